The win/loss rule for a session bid is a nested conditional whose UP and DOWN arms use separate comparisons, `>=` and `<`. A reader has to check by hand that they are exact complements. The rule should be stated once, as a single comparison, with identical results.

Today the constructor settles `signedAmount` with a nested ternary. For UP it tests `score >= bid`, and for any other direction it tests `score < bid`. Each arm then repeats the same `amount : -amount` choice. The two comparisons are meant to be mirror images, so that a tie goes to UP and everything else flips. The code never says that directly. It writes the DOWN rule as a second, independent inequality. If someone changes the tie handling in one arm, the other can silently disagree, and nothing in the shape of the expression points that out. The duplicated sign choice adds noise too.

I want the threshold compared in one place: has the score reached the bid. The direction then only decides whether reaching it is a win. I will put this in a small private static helper next to the enum, and the constructor becomes a single call. I am not moving the rule into the enum as an instance method, because `bidOn` can be null. A method call on null would throw, while the current code quietly sends null to the DOWN rule. A switch on `bidOn` would throw on null for the same reason. The helper keeps the `bidOn == BidDirection.UP` test, so null, like DOWN, takes the negated branch.

The enum's comment says every non-UP value falls to the DOWN rule "in the constructor". That will no longer be literally where it happens, so it needs rewording. The constructor comment still holds as written. The behaviour and the public surface stay the same, and the getter returns the same value.

Checking the constructor comment's own cases with bid 50 and amount 200: with score 50 and UP, the old code gives 50 >= 50, so +200. The new code has the score reaching the bid, UP wins, so +200. With score 49 and DOWN, the old code gives 49 < 50, so +200. The new code has the score not reaching the bid, which is negated to a win, so +200. With a null direction and score 50, both give -200. A test should pin these three cases plus score 49 with UP (-200).

@@ -37,9 +37,7 @@
         // A tie goes to UP. With bid 50 and amount 200, score 50 gives +200 for UP and -200 for
         // DOWN, while score 49 gives -200 for UP and +200 for DOWN. Any direction other than UP,
         // null included, is settled by the DOWN rule.
-        this.signedAmount = bidOn == BidDirection.UP
-                ? (score >= bid ? amount : -amount)
-                : (score < bid ? amount : -amount);
+        this.signedAmount = settle(bidOn, score, bid, amount);
     }
 
     public final int getAmount() {
@@ -121,7 +119,17 @@
     }
 
     /**
-     * Only UP is compared by name, so every other value falls to the DOWN rule in the constructor.
+     * Compares the score with the bid once: UP wins when the score reaches the bid, and every
+     * other direction, null included, wins exactly when UP would lose.
+     */
+    private static int settle(BidDirection bidOn, int score, int bid, int amount) {
+        boolean reachedBid = score >= bid;
+        boolean won = bidOn == BidDirection.UP ? reachedBid : !reachedBid;
+        return won ? amount : -amount;
+    }
+
+    /**
+     * Only UP is compared by name, so every other value falls to the DOWN rule in settle.
      */
     public static enum BidDirection {
         UP,
